Code that hands work to the task engine cannot tell whether anything was queued. A missing or stopped pool, a duplicate id and a failure while submitting all look the same as success. Submitting a single task should tell the caller whether the pool accepted it, and submitting a many-to-many task should tell how many of its sub jobs were accepted. Status updates and existing callers should keep working as they do now.

Both submission methods are void, and each has several ways of ending without queuing anything. If `threadPoolExecutor` is null or shut down they return at once. If building the worker or runner throws, the exception goes to `LOGGER` and is swallowed. If the id is already tracked, `submitNewTask` or `submitNewSubJobTask` answers false, as the comments on both methods say, and that answer is thrown away. The information already exists at the point of submission and simply never reaches the caller.

The smallest useful step is to return it. For `submit` a boolean fits, because there is one task and one answer. For `submitManyToManyJobs` a single boolean would blur a partly accepted task, so I return the number of sub jobs accepted; a caller that wants to know whether all went in can compare that with the length of the sub job id array. Throwing on rejection is the other option, but these methods deliberately log and carry on, and a throw would cut the sub job loop short and surprise whoever calls them today.

The order inside the try blocks matters. The pool may accept a task and the status update after it may then throw. The work is queued at that point, so the result has to say so. I therefore record the answer straight after the submit call and return it after the catch, instead of returning false from the catch. I leave the status update unconditional: a duplicate is still reported as queued, exactly as now. Whether that report is right for a task that may already be running is a separate question, and the remote side may depend on it, so the method comments keep saying it and the new return value gives the precise answer.

Take a many-to-many task with sub job ids "a", "b" and the number 7, where "b" is already tracked. Today "a" is queued, "b" is refused silently, 7 fails the cast to String and is logged, and the caller learns nothing. With the count, the same steps happen and the caller gets 1. For a single task, a fresh id gives true and the same id submitted again while still tracked gives false; today both calls end identically. With no live pool the results are 0 and false.

Calls that ignore the result still compile, since a call statement may discard a value. `CoreModule` only uses the load, start, stop and pool-check methods, so it is unaffected; any separately built code calling the two submit methods would need recompiling because their signatures change. Tests should pin down the mixed example above, a duplicate single task, both methods with no pool, and above all a status update that throws after acceptance, which must still yield true or be counted.

@@ -115,23 +115,31 @@
      * Each sub job id is cast to String, so a non-string id throws ClassCastException, which is
      * logged before the loop moves on. The status is reported as IN_WORKER_QUEUE even when
      * submitNewSubJobTask returned false because that id was already tracked.
-     */
-    public static void submitManyToManyJobs(AgTaskMetaData metaData){
+     *
+     * @return the number of sub jobs the pool accepted in this call. Ids that were already tracked
+     *         or that failed before being accepted are not counted. 0 when there is no live pool.
+     */
+    public static int submitManyToManyJobs(AgTaskMetaData metaData){
         if (Objects.isNull(threadPoolExecutor) || threadPoolExecutor.isShutdown())
         {
-            return;
-        }
+            return 0;
+        }
+        int acceptedCount = 0;
         JSONArray subJobIdsArray= metaData.getSubJobsIdArray();
         for(Object subJobId:subJobIdsArray) {
             try {
                 LOGGER.info("submitting jobs for subTaskId " + subJobId);
                 AgManyToManyTaskRunner runner=new AgManyToManyTaskRunner(metaData, (String) subJobId);
-                threadPoolExecutor.submitNewSubJobTask(runner);//this submits the task in task pool
+                // Counted before the status update, so a failing update does not hide a queued sub job.
+                if (threadPoolExecutor.submitNewSubJobTask(runner)) {//this submits the task in task pool
+                    acceptedCount++;
+                }
                 runner.updateSubJobStatusInRemoteServer(AgTaskState.IN_WORKER_QUEUE);
             } catch (Exception exception) {
                 LOGGER.exception(exception);
             }
         }
+        return acceptedCount;
     }
 
 
@@ -162,23 +170,28 @@
     /**
      * The task is marked as queued after submitNewTask regardless of its boolean result, including
      * when a duplicate task id was rejected.
-     */
-    public static void submit(AgTaskMetaData metaData)
+     *
+     * @return true if the pool accepted the task, even when the state update after it failed.
+     *         false for a duplicate id, a failed submission or when there is no live pool.
+     */
+    public static boolean submit(AgTaskMetaData metaData)
     {
         if (Objects.isNull(threadPoolExecutor) || threadPoolExecutor.isShutdown())
         {
-            return;
-        }
+            return false;
+        }
+        boolean accepted = false;
         try
         {
             RunnableWorker worker = new RunnableWorker(metaData);
-            threadPoolExecutor.submitNewTask(worker);
+            accepted = threadPoolExecutor.submitNewTask(worker);
             worker.updateTaskStateAsQueue();
         }
         catch (Exception exception)
         {
             LOGGER.exception(exception);
         }
+        return accepted;
     }
 
     protected static void loadEngine() throws ConfigurationException
